The proxy path prefix leaves every caller to encode the target URI on its own, so a URI with its own query or fragment loses part of itself when simply appended. Provide one ready way to get a correct proxy path for any resource URI, keeping the existing prefix usable.

RRC_PROXY_URL is the string "proxy?uri=", an open query parameter. Its comment says that whatever is appended becomes the value of uri, which holds only for text without reserved characters. An ampersand in the appended URI starts a second parameter, and a hash starts a fragment that never reaches the server. The constant neither encodes anything nor warns about it.

Appending `resources/12?version=3&view=full#top` today gives `proxy?uri=resources/12?version=3&view=full#top`: the server reads uri as `resources/12?version=3`, sees a separate view parameter, and gets no fragment. With proxyUrlFor the result is `proxy?uri=resources%2F12%3Fversion%3D3%26view%3Dfull%23top`, which decodes back to the whole URI. A plain value such as `types` gives `proxy?uri=types` either way.

I put the method directly beside the constant, because the knowledge that this is a query parameter lives there. Changing the constant itself cannot help, since encoding depends on the value, and other code may already append to it, so its text stays as it is. Expanding the comment alone would still leave each caller to repeat the encoding. URLEncoder with UTF-8 does the right job for a query value: it writes a space as a plus sign, which form decoding turns back into a space. It declares UnsupportedEncodingException, but every Java platform has to support UTF-8, so I turn that into an IllegalStateException instead of burdening callers with a checked exception.

The one trap is double encoding: a caller who has already encoded the URI as a parameter value must not pass it here, since each percent sign becomes `%25`. Escapes that belong to the URI itself are fine, because one decoding restores them. The method comment says so, and the constant's comment now points to the method. Any existing code that joins onto the prefix still has to be checked before it moves over. A test should pin down the two examples above, a non-ASCII character, and that decoding the parameter yields the input.

@@ -9,6 +9,9 @@
  */
 package com.ibm.rqm.requirement.service.rmproxy.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.Resource;
@@ -114,9 +117,24 @@
     public static final String RM_ENUM_ENTRY = XmlNamespaces.RRS30.getURL() + "enumEntry";
 
 	/**
-	 * Ends in an open query parameter, so whatever is appended after it becomes the value of uri.
+	 * Ends in an open query parameter, so whatever is appended after it has to be encoded as a
+	 * parameter value first; proxyUrlFor does both.
 	 */
 	public static final String RRC_PROXY_URL = "proxy?uri=";
+
+    /**
+     * Relative proxy path for a resource URI, encoded so that its own query and fragment stay
+     * inside the uri parameter. Pass the URI as it stands; one already encoded as a parameter
+     * value would be encoded twice.
+     */
+    public static String proxyUrlFor(String resourceUri) {
+        try {
+            return RRC_PROXY_URL + URLEncoder.encode(resourceUri, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     // Setup the model
     protected static Model m_model = initialiseModel();
